The check circle takes its size from its bounds only once, on the first draw. After that, a view that is resized or laid out again keeps drawing the circle for the old size. It can end up off-centre or partly outside the area. The size of the checked circle is also fixed at construction, and changing it later has no visible effect.

The drawable should follow its current bounds, and it should let callers change the checked circle's size at any time. The unchecked point and the checked circle should stay centred, and the state on screen should stay correct.

Today the drawable has two rectangles. `uncheckedBounds` is a zero-size point at the centre. `checkedBounds` is a square of side `inset` centred in the area. Both are built inside `draw` the first time it runs, from `getBounds().width()` and `getBounds().height()`. The same branch sets `initialized` and calls `updateBounds`, which snaps `currentBounds` to the rectangle that matches `checked`. Every later `draw` just paints `currentBounds`. The comment there already says that later bound changes are not picked up, and nothing else in the class ever rebuilds the two rectangles. `inset` is a public field, but assigning it after the first draw changes nothing either, because it is only read at that moment.

Take bounds of 100x80 and inset 40. The first draw gives (50, 40, 50, 40) for unchecked and (30, 20, 70, 60) for checked. If the host is then resized to 60x60, the checked circle is still drawn at (30, 20, 70, 60). It runs past the right and bottom edges and is no longer centred. With the new behaviour, the resize re-measures to (30, 30, 30, 30) and (10, 10, 50, 50). If instead the inset is changed to 20 at 100x80, today the circle stays at (30, 20, 70, 60). Afterwards it becomes (40, 30, 60, 50).

I will move the arithmetic that builds the two rectangles into one private helper that takes a width and a height. It keeps the same formulas, the same `new RectF` construction and the same worked example in its comment. That helper then serves three callers: the first draw, an override of `onBoundsChange`, and a public setter for the inset. The override and the setter both re-measure and then call `updateBounds`. That way `currentBounds` is snapped to the right rectangle for the current `checked` flag, and `invalidateSelf` asks for a redraw. The override needs `android.graphics.Rect`, so that import comes along.

The code suggests another route: have `onBoundsChange` simply clear `initialized` and let the next draw measure again. I prefer not to. The first draw branch only measures and does not paint, so that route would blank the circle for one frame after every resize. Re-measuring right away avoids this. Both new entry points only act once `initialized` is set. Before the first draw nothing has been measured, and `draw` still takes the bounds at that moment, so start-up behaviour stays as it is. The setter stores the new inset either way, so a value set before the first draw is used by that draw.

One consequence needs care. `updateBounds` cancels a running `animatorSet` before snapping. A resize or an inset change during a toggle animation therefore ends the animation and jumps to the final state for `checked`. I think that is right, because the running animation was interpolating between rectangles that no longer fit the area. Letting it finish would land on stale coordinates. `Drawable.setBounds` only calls `onBoundsChange` when the bounds really differ, so repeated layout with the same size does not cancel anything. The existing `updateBounds` call from the animation listener keeps working unchanged.

I keep the `inset` field public and untouched, so code that reads it still compiles. I also keep sizes computed from width and height alone, as before, so drawing stays relative to the origin exactly as it does today. The comment in `draw` claims that later bound changes are ignored, and the header comment does not mention them, so both need correcting.

A test should set bounds 0,0,100,80 and draw twice, then check `checkedBounds` is (30, 20, 70, 60). Next, call `setBounds(0, 0, 60, 60)` and check that `checkedBounds` is (10, 10, 50, 50) and `uncheckedBounds` is (30, 30, 30, 30). `currentBounds` should equal whichever one `checked` selects. Setting the inset to 20 at 100x80 should give (40, 30, 60, 50). The test should also pin that changing the inset or the bounds before any draw leaves the rectangles empty, and that the first draw then measures with the new values.

@@ -1,7 +1,9 @@
 /*
  * Filled circle drawable with two sizes: a point at the center when unchecked, and a centered
  * square-bounded circle of side inset when checked. The first draw call only measures the bounds
- * and sets up both rectangles; later calls draw currentBounds. updateBounds cancels a running
+ * and sets up both rectangles; later calls draw currentBounds. Once measured, a change of the
+ * bounds or of the inset measures both rectangles again and snaps as updateBounds does.
+ * updateBounds cancels a running
  * animation and snaps currentBounds to the rectangle for the checked flag, so callers set checked
  * first and then call it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnticipateInterpolator;
@@ -66,19 +69,11 @@
     @Override
     public void draw(Canvas canvas) {
 		if (!initialized) {
-			int width = getBounds().width();
-			int height = getBounds().height();
-			
 			// The flag is set during the first draw, so the sizes come from the bounds at that
-			// moment and later bound changes are not picked up.
+			// moment; later bound or inset changes measure again through onBoundsChange and
+			// setInset.
 			initialized = true;
-			int i = inset;
-			// Zero-size rectangle at the center, e.g. (50, 40, 50, 40) for 100x80 bounds.
-			uncheckedBounds = new RectF(width / 2f, height / 2f, width / 2f, height / 2f);
-			
-            // Centered square of side inset; e.g. 100x80 bounds with inset 40 give (30, 20, 70,
-            // 60).
-            checkedBounds = new RectF((width - i) / 2f, (height - i) / 2f, (width + i) / 2f, (height + i) / 2f);
+			measure(getBounds().width(), getBounds().height());
 			
             updateBounds();
 		} else {
@@ -103,6 +98,35 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+		// Before the first draw nothing is measured yet; draw takes the bounds at that moment.
+		if (initialized) {
+			measure(bounds.width(), bounds.height());
+			updateBounds();
+		}
+    }
+
+    public void setInset(int inset) {
+		this.inset = inset;
+		if (initialized) {
+			Rect bounds = getBounds();
+			measure(bounds.width(), bounds.height());
+			updateBounds();
+		}
+    }
+
+    private void measure(int width, int height) {
+		int i = inset;
+		// Zero-size rectangle at the center, e.g. (50, 40, 50, 40) for 100x80 bounds.
+		uncheckedBounds = new RectF(width / 2f, height / 2f, width / 2f, height / 2f);
+		
+        // Centered square of side inset; e.g. 100x80 bounds with inset 40 give (30, 20, 70,
+        // 60).
+        checkedBounds = new RectF((width - i) / 2f, (height - i) / 2f, (width + i) / 2f, (height + i) / 2f);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
